The list of places shown for an object within a task is hard to scan. Its order comes from a plain title sort, so "Room 10" lands above "Room 2", "lobby" falls below "Zoo", and titles starting with an accented letter drop to the bottom. People look for places by name, often by number, and expect the order they would write themselves.

Order these items by title as a reader would: numbers by value, letter case ignored, letters by the device language. Places whose titles differ only in case or leading zeros should keep today's relative order. Which places are returned must not change.

The items returned by getRecordItems are display items, and the only thing that decides their sequence is the sort order handed to the query, which formats to "title ASC". PlaceListCallback then walks the cursor from first row to last and adds one mapped item per row, so whatever the database considers ascending is what ends up on screen.

For text, ascending in SQLite means a comparison of the encoded characters, unless the column declares another collation, which it probably does not. That comparison knows nothing of numbers, sees every capital letter as smaller than every small one, and puts letters outside ASCII after all of those inside it. Place titles are just the kind of text where all three matter, because they are names with room, floor or section numbers in them.

Take an object with places titled "Room 10", "Room 2", "Zoo", "lobby" and "Šatrija". Under the present sort they come back in exactly that sequence. The character 1 is smaller than 2, so ten precedes two; R and Z are capitals, so both precede the small l; and Š lies beyond ASCII, so it closes the list. What I want is "lobby", "Room 2", "Room 10", "Šatrija", "Zoo".

The cheapest idea is to alter the sort order string. Adding NOCASE would fix "lobby", and Android's LOCALIZED collation would probably fix "Šatrija" too, but neither puts 2 before 10. Sorting by title length first handles only titles that share a prefix and wrecks the rest. A number inside free text cannot be pulled out sensibly in an ORDER BY, so the final ordering has to happen in Kotlin once the rows are read.

I therefore give the file a comparator, TitleOrder, that cuts each title into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare by value, two text runs go through a java.text.Collator, and a digit run precedes a text run. The first pair that differs decides. If one title is used up first, it goes first, so "Room" precedes "Room 2".

For "Room 10" against "Room 2" the first runs are both "Room " and compare equal, then "10" meets "2" and the longer number is the larger one. I do not parse the digits into an Int or a Long, since a title may well carry an inventory number too long for either, and a parse failure in the middle of a sort would take the whole list down. Trimming leading zeros, then comparing lengths, then comparing the digits as text gives the same answer at any length.

The collator is built for the default locale and set to secondary strength. That makes "lobby" and "Lobby" equal while letters with different accents stay distinct, and the position of a letter such as Š follows the rules of the user's language. The Locale.US in the query stays as it is, because it only formats the sort string. Taking the locale as a constructor parameter with a default lets a test fix it instead of depending on the machine. A fresh comparator is made for each getRecordItems call, so a change of device language is picked up at the next load and no collator is shared between threads.

I keep the title sort in the query. It looks redundant, but it settles ties: the in-memory sort is stable, so titles the comparator calls equal keep the order the database gave them. "A 007" and "A 7" have the same value and therefore stay in their present order, with "A 007" first. The same goes for "Lobby" and "lobby", where the capital still comes first.

The comparator needs the title of each row. I could sort the finished PlaceItem objects, but that ties the ordering to whatever the item exposes and to any formatting the mapper may apply. Reading the same column the query sorts by is more direct, so the callback holds each mapped item next to its raw title until the sort is done, and a single TITLE_COLUMN constant serves both the query and the read.

That rests on the cursor having a column called title. The view-model columns probably include it, as the query already orders by that name, but this is worth checking once against the projection. If the column is missing, getColumnIndex gives -1 and the callback leaves the rows as they arrived, so the worst case is today's order and not a crash. A null title is possible as well; SQLite puts nulls first when ascending, and wrapping the comparator in nullsFirst keeps them there.

PlaceListCallback is a public class whose comment promises cursor order, so I do not want to change that silently for someone who uses it directly. It gets an optional order, null by default, and with no argument it still returns rows as the cursor supplies them. Because the only parameter has a default, Kotlin also produces a constructor without arguments for Java code. Only getRecordItems passes an order. The dependency module creates the repository from a logger, a content resolver and a handler, and that constructor is left alone.

The cost is small. The callback already reads every row into memory, so the addition is one string per row and a sort over the places of one object in one task, which is probably a short list. Each comparison cuts a few substrings. Precomputed collation keys would save some of that, but they would make the code heavier for a gain nobody is likely to notice.

Some comments have to follow. The one on getRecordItems says only that the result is sorted by title ascending, which would now be too vague to be useful, and the one on PlaceListCallback says it keeps cursor order, which would hold only when no order is given. The file header lists what the nested classes are for, so it should mention the ordering too.

A test should fix the comparator first: "Room 2" before "Room 10", "lobby" before "Room 2", "Room" before "Room 2", equality for "A 007" and "A 7", and two numbers of more than twenty digits. Then a MatrixCursor with a title column, plus the columns the mapper reads, can drive the callback: with an order it sorts, puts a null title first and keeps ties in row order; without one it returns rows untouched. An empty cursor should still give an empty list, and a null cursor should still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the base class's cursorReader for single entities, LongCursorReader for a count, and the nested
  * PlaceListCallback for display items. findRecord and isLinked read the all-places columns.
  * isLinked and deleteForTask call the resolver directly with hand-written selections.
+ * Display items are put in reading order by the nested TitleOrder after the query, because the
+ * database sorts titles character by character.
  */
 package lt.telnolor.tasker.core.dao2
 
@@ -24,6 +26,7 @@
 import lt.telnolor.tasker.core.ui.task_content.tabs.places.PlaceItem
 import lt.telnolor.tasker.core.utils.UriQueryBuilder
 import lt.telnolor.tasker.core.utils.WhereClause
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -32,6 +35,11 @@
     resolver: ContentResolver,
     handler: Handler
 ) : BaseRepository<PlaceRecordEntity>(logger, PlaceRecordEntity::class.java, resolver, handler), PlaceRecordDao {
+
+    private companion object {
+        // column the display items are sorted by, both in the query and in memory
+        const val TITLE_COLUMN = "title"
+    }
 
 
     /**
@@ -145,7 +153,8 @@
 
     /**
      * Returns display items for the non-deleted places of one object within the task's join,
-     * sorted by title ascending.
+     * sorted by title in the reading order of TitleOrder. The query sorts by title as well, which
+     * settles the order of titles that TitleOrder treats as equal.
      */
     override fun getRecordItems(taskGuid: String, objectGuid: String): List<PlaceItem> {
 
@@ -164,18 +173,88 @@
             String.format(
                 Locale.US,
                 "%s ASC",
-                "title"
-            )
-        ).query(resolver, PlaceListCallback())!!
-
-    }
-
-
-    /**
-     * Maps each cursor row to a PlaceItem through PlaceRowMapper, keeping cursor order; an empty
-     * cursor gives an empty list.
-     */
-    class PlaceListCallback : UriQueryBuilder.Processor<List<PlaceItem>> {
+                TITLE_COLUMN
+            )
+        ).query(resolver, PlaceListCallback(TitleOrder()))!!
+
+    }
+
+
+    /**
+     * Orders titles the way a reader expects: "Room 2" before "Room 10", letter case ignored and
+     * letters placed by the rules of the locale. Titles are compared run by run, where a run is
+     * either all digits or free of digits; the first differing pair of runs decides.
+     */
+    class TitleOrder(locale: Locale = Locale.getDefault()) : Comparator<String> {
+
+        // SECONDARY ignores case but still tells accented letters apart
+        private val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+
+        override fun compare(left: String, right: String): Int {
+            var leftStart = 0
+            var rightStart = 0
+            while (leftStart < left.length && rightStart < right.length) {
+                val leftEnd = findRunEnd(left, leftStart)
+                val rightEnd = findRunEnd(right, rightStart)
+                val result = compareRuns(
+                    left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                leftStart = leftEnd
+                rightStart = rightEnd
+            }
+            // At least one title is used up here; the one with nothing left goes first.
+            return (left.length - leftStart).compareTo(right.length - rightStart)
+        }
+
+        private fun findRunEnd(title: String, start: Int): Int {
+            val digits = isDigit(title[start])
+            var end = start + 1
+            while (end < title.length && isDigit(title[end]) == digits) {
+                end++
+            }
+            return end
+        }
+
+        // a number goes before any other text
+        private fun compareRuns(left: String, right: String): Int {
+            val leftIsNumber = isDigit(left[0])
+            val rightIsNumber = isDigit(right[0])
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        // Compares by value without parsing, so a run of any length is safe.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
+    /**
+     * Maps each cursor row to a PlaceItem through PlaceRowMapper; an empty cursor gives an empty
+     * list. Cursor order is kept unless titleOrder is given, in which case the items are sorted by
+     * their title column with null titles first.
+     */
+    class PlaceListCallback(
+        private val titleOrder: Comparator<String>? = null
+    ) : UriQueryBuilder.Processor<List<PlaceItem>> {
+
+        // a mapped item next to the raw title it is sorted by
+        private class TitledPlace(val title: String?, val place: PlaceItem)
 
         override fun call(cursor: Cursor?): List<PlaceItem> {
 
@@ -183,17 +262,26 @@
                 throw IllegalArgumentException("cursor is null")
             }
 
+            // -1 when no order is asked for or the cursor has no title column; the rows then stay
+            // in cursor order.
+            val titleIndex = if (titleOrder == null) -1 else cursor.getColumnIndex(TITLE_COLUMN)
             // Capacity is set to the row count so the list does not grow while filling.
-            val result = ArrayList<PlaceItem>(cursor.count)
+            val rows = ArrayList<TitledPlace>(cursor.count)
             val reader = CursorColumnReader(cursor)
             // moveToFirst returns false if the cursor is empty
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(PlaceRowMapper.mapPlace(reader))
+                    val title = if (titleIndex >= 0) cursor.getString(titleIndex) else null
+                    rows.add(TitledPlace(title, PlaceRowMapper.mapPlace(reader)))
                 } while (cursor.moveToNext())
             }
 
-            return result
+            if (titleOrder != null && titleIndex >= 0) {
+                // The sort is stable, so equal titles keep their cursor order.
+                rows.sortWith(compareBy<TitledPlace, String?>(nullsFirst(titleOrder)) { it.title })
+            }
+
+            return rows.mapTo(ArrayList<PlaceItem>(rows.size)) { it.place }
 
         }
     }
